The crop-mode dialog can apply the wrong mode. It leaves out any crop mode that has no label, but a tap is still turned back into a mode by its position in the full enum, and the preselected entry is counted the same way. If a mode is ever skipped, the highlight and the mode applied both drift from the label the user tapped. Each entry should always select exactly the mode it names.

showCropModeDialog walks CropImageView.CropMode.values() and builds a label for each mode in a switch. Its default branch leaves the label null, and only non-empty labels go into cropModeList, so the dialog list can be shorter than the enum. Two other parts still count in enum ordinals. The preselected entry is set with cropModeIndex = i whenever the mode equals getCropMode(). The click listener turns the tapped position back into a mode with CropMode.values()[which]. Once one mode is skipped, every later list position is one short of its ordinal. The existing comment even says skipped modes are left out, so the mismatch is a plain gap in the logic, not a theoretical one.

Here is an example. Suppose the enum gains a constant the switch does not cover, such as one added by a newer library release, and it sits at ordinal 2. The label the user sees at list position 2 belongs to ordinal 3. Tapping it calls setCropMode with the ordinal 2 mode, which the user never saw, and the analytics event records that wrong mode too. If the current mode is at ordinal 6, the dialog highlights list position 6, which now shows the ordinal 7 label. If the current mode is the last listed one, the index equals the list size, so probably no entry is checked at all. With the new code, tapping position 2 applies exactly the mode whose label sits there, and the current mode is highlighted at its own list position.

I could make every mode produce some fallback label, as the guide-mode dialog does with its empty labels. But the list deliberately drops unlabelled modes here, and showing blank rows would be worse than skipping them. So I keep the filtering and record, next to cropModeList, a parallel final list of the mode at each position. I add to it in the same branch that adds the label, so the two lists cannot get out of step. The preselection check moves into that branch and uses cropModeList.size() just before the add, so the index is always a list position. The listener reads listedModes.get(which) instead of indexing values(). The RATIO_CUSTOM branch that opens showCustomRatioDialog, and the analytics call after it, work on newMode just as before.

The edge cases are simple. If the current crop mode is not in the list, cropModeIndex stays 0, as the old default did, and its comment is reworded to say this. With today's switch every mode probably gets a label, so positions and ordinals match, and the dialog behaves exactly as now: same labels, same order, same preselection, same mode applied. The new list is declared final because the anonymous listener captures it. It holds CropImageView.CropMode values, so no new import is needed beyond ArrayList, which the file already uses.

A test should open the dialog after putting the crop view into a known mode and check that the checked position shows that mode's label. It should then tap each position and check that getCropMode() matches the tapped label. RATIO_CUSTOM is the exception: it must open the custom ratio input instead.

@@ -439,9 +439,12 @@
     }
 
     // Labels are collected in CropMode.values() order. Any mode whose label comes out empty is
-    // left out of the list.
+    // left out of the list, and listedModes holds the mode shown at each list position so the
+    // dialog positions never drift from the enum order.
     ArrayList<String> cropModeList = new ArrayList<String>();
-    // Defaults to the first entry when the current crop mode is not matched in the loop.
+    final ArrayList<CropImageView.CropMode> listedModes =
+            new ArrayList<CropImageView.CropMode>();
+    // Defaults to the first entry when the current crop mode is not listed.
     int cropModeIndex = 0;
     String cropModeLabel;
 
@@ -449,12 +452,6 @@
     for (int i = 0; i < CropImageView.CropMode.values().length; i++)
     {
       CropImageView.CropMode mode = CropImageView.CropMode.values()[i];
-
-      // Check if this crop mode is selected
-      if (mode == cropImageView.getCropMode())
-      {
-        cropModeIndex = i;
-      }
 
       // Create label for this crop mode
       cropModeLabel = null;
@@ -526,8 +523,13 @@
       if (!StringUtils.isEmpty(cropModeLabel))
       {
         // Only non-empty labels are added, so each case above must set a label for its mode to
-        // appear in the dialog.
+        // appear in the dialog. The selected index is the list position, not the enum ordinal.
+        if (mode == cropImageView.getCropMode())
+        {
+          cropModeIndex = cropModeList.size();
+        }
         cropModeList.add(cropModeLabel);
+        listedModes.add(mode);
       }
     }
 
@@ -540,8 +542,7 @@
       {
 
         // Set new cropping mode
-        CropImageView.CropMode newMode = CropImageView.CropMode
-                .values()[which];
+        CropImageView.CropMode newMode = listedModes.get(which);
         // Picking RATIO_CUSTOM does not call setCropMode here. It closes this list and opens the
         // ratio input, whose OK handler calls setCustomRatio.
         if (newMode == CropImageView.CropMode.RATIO_CUSTOM)
